The gateway list test stops after one pull that brings a renamed gateway online. It should also show that a later drop to offline reaches the list with the new name intact, and that editing the gateway again starts from that name. Otherwise a stale status or name could go unnoticed.

The scenario ends once a pull shows "Annex west" as online in row 2 and row 1 is confirmed online. That proves a status can move from offline to online. It says nothing about the way back, which matters more to someone relying on a gateway. A list that turned a row online and then never cleared it would satisfy every check in this last stretch.

The second gap is the edit screen after the rename. The list is checked for the new name, but the screen is not opened again from the refreshed row. If tapping that row still handed over the old name, or one with stray spaces, the user would start the next edit from the wrong text, and the present ending would not notice.

I continue the same scenario instead of writing a separate test, because the interesting state already exists here: a gateway that is renamed, online and drawn in the list. A fresh test would have to repeat the login, the rename and the first pull to get there. The backend switch for GW01A2B3C4D6 takes false as readily as true, so nothing new is needed to take it offline. The wait has to demand both the name and the offline text in row 2, since a pull probably loads in the background and a direct read could catch the old row. Row 1 is read again afterwards, so that a refresh marking every gateway offline also fails.

As an example, suppose a refresh leaves row 2 at online after the backend reports false. The present ending passes, since it never asks; the new wait is never satisfied, so the test should fail there. Or suppose the reopened screen shows "Annex gateway": today that goes unseen, while the new comparison expects "Annex west" and fails. The opening comment calls the online pull the final step, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the gateway list from the backend and checks each row's name, shown id and online or
  * offline status. It then opens a gateway's edit screen by tapping its row, renames the gateway,
- * and checks that a blank name is refused. Finally it brings that gateway online, pulls to
- * refresh, and waits for the list to show the new name and status together.
+ * and checks that a blank name is refused. It brings that gateway online, pulls to refresh, and
+ * waits for the list to show the new name and status together. Finally it takes the gateway
+ * offline, pulls again, and checks the list and the reopened edit screen.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -68,5 +69,18 @@
                 && online.equals(cell(list, 2, R.id.status_tv)));
         // The gateway that was online from the start stays online.
         assertEquals(online, cell(list, 1, R.id.status_tv));
+
+        // A gateway that drops out again must not keep its online status, and it keeps its new name.
+        backend.setDeviceOnline("GW01A2B3C4D6", false);
+        TestSupport.pull(a.findViewById(R.id.refresh_layout));
+        TestSupport.waitFor(() -> "Annex west".equals(cell(list, 2, R.id.name_tv))
+                && offline.equals(cell(list, 2, R.id.status_tv)));
+        assertEquals(online, cell(list, 1, R.id.status_tv));
+
+        // Opened again from the refreshed row, the edit screen starts from the saved name.
+        list.performItemClick(null, 2, 2);
+        AmendGatewayActivity reopened = TestSupport.follow(a, AmendGatewayActivity.class);
+        EditText savedName = reopened.findViewById(R.id.gateway_name_et);
+        assertEquals("Annex west", savedName.getText().toString());
     }
 }
